Lookups and inserts in these int-keyed tables skip over removed slots, so a table that sees many removals gets slower without growing. The only signal today is that `wasInserted` stays false when a removed slot is reused. No subclass can tell how many tombstones the table holds, so none can decide when a rehash at the same capacity would pay off.

The table should keep an accurate count of removed slots as keys are removed and slots are reused. A subclass should also be able to ask whether removed slots exceed a given share of the capacity, and to rebuild the count after changing slot states directly.

Slot states here are 0 for free, 1 for occupied and 2 for removed. `findSlot` and `insertSlot` both treat state 2 as something to walk past. `findSlot` stops only on a free slot, on a matching key, or after a full cycle back to the home slot. `insertSlot` records the first removed slot it meets and keeps probing until a free slot shows up, so that an existing copy of the key further along is found first. That is correct, but every removal leaves a tombstone that lengthens later probe chains until something resets the states array.

The class exposes almost nothing about this. `wasInserted` is true only when a key lands in a never-used slot, and it is false both when a removed slot is reused and when the key is already present. A subclass can work out "a tombstone was just consumed" from the return sign plus `wasInserted`. It cannot know how many tombstones exist in total, because removals go through `removeAt` here and nothing counts them. Subclasses such as `IntMap2` and `EffectList2` call `super.removeAt`, and `IntMap2` also calls the two probes, so a count kept in this class covers them all without each one repeating the bookkeeping.

I want a removed-slot counter that this class maintains at exactly the points where state 2 is created or consumed. I also want a way to query it against a fraction of the capacity. I am deliberately not adding a purge or in-place rehash here. Subclasses probably keep parallel value arrays indexed by slot, and relocating keys in the base class would leave those arrays behind. The base can only say when tombstones have built up, and the subclass that owns the values decides what to do.

The counter is a new `removedCount` field, and I mark it transient. `writeExternal` writes a fixed header of two zero bytes, the two factors, `size` and `modCount`, and that stored layout must not change. The count is derived data anyway, so it does not belong in the stream. I also avoid a non-transient field because the class carries a `serialVersionUID` and I do not want to touch anything that saved data may rest on.

Creation of tombstones happens in `removeAt`. Today it writes `size` into `keys[slot]` and hands off to `super.removeAt`, which probably flips the state to 2. I do not want to assume that blindly, and I do not want to count a slot twice if `removeAt` is called on an already-removed or free slot. So I capture whether `states[slot]` was 1 before the call and increment only if it was 1 and is 2 afterwards. The key write of `size` stays exactly as it is, in the same order before the super call.

Consumption happens in two places in `insertSlot`. The first is the branch where the probe reaches a free slot after having seen a removed one: `keys[firstRemoved]` and `states_1[firstRemoved]` are overwritten with the key and state 1. The second is the fallback after a full cycle with no free slot, where the first removed slot is reused before returning. Both turn a 2 into a 1, so both decrement. The home-slot fast path only ever fills a state-0 slot, and the path that returns `-next - 1` or `-slot - 1` for an existing key writes nothing. Neither touches the counter. The decrement is safe because, wherever the counter is decremented, `firstRemoved` was set from a slot whose status was 2 in the loop, and that same slot is the one being overwritten.

Resetting happens in `allocateStates`. Right after `super.allocateStates(i)` returns the capacity and `keys` is sized from it, I set the counter to zero, since a newly allocated states array probably starts all free. Growth and rehash paths in the base almost certainly go through this allocation. So does the `EffectList2.readExternal` path, which calls `super.allocateStates(readInt)` and then refills the table. That means the counter is correct after deserialisation without `readExternal` here needing any change.

Some code may still write `states` directly, for example a clear in the base class that fills the array, or a subclass that restores states in bulk. For that case I add `recountRemoved`, which scans the states array, stores the number of state-2 slots in the counter and returns it. It tolerates a null states array by returning zero, because the default constructor does not allocate one here.

The query is `hasExcessRemoved(float maxFraction)`. It returns true when `removedCount` is strictly greater than `states.length * maxFraction`. It also returns false when states is null, which matches having no tombstones. A fraction of the capacity seems the most useful form, because probe length depends on how much of the array is tombstoned, not on the absolute number. It also matches how `loadFactor` and `shrinkFactor` are expressed. I leave the threshold to the caller instead of adding a new stored factor, which again keeps the external header untouched.

Here is a concrete case with capacity 7. Key 10 has hash 10 and home slot 10 % 7 = 3. Inserting it into an empty table takes the fast path: `wasInserted` is true, state 3 becomes 1, and the counter stays 0. Removing it through `removeAt(3)` writes `size` into `keys[3]`, and the base sets state 3 to 2. Today nothing records that. With the change the counter becomes 1.

Now insert key 17. Its hash is 17, and 17 % 7 = 3 again, so the home status is 2 and the loop begins with `firstRemoved` set to 3. If the next probed slot is free, the key goes into slot 3 and the method returns 3 with `wasInserted` false, the same as today. The difference is that the counter drops back to 0. With two removed slots in that 7-slot table, `hasExcessRemoved(0.25f)` compares 2 against 1.75 and returns true. With one it compares 1 against 1.75 and returns false.

Callers see no other difference. `findSlot` is untouched, and every return value, exception and message of `insertSlot` stays the same. The stored header from `writeExternal` is unchanged, and the existing fields and their names stay as they are. `IndexedValueReader` reads `table.keys[index]` exactly as before. I extend the class comment so it mentions the removed-slot count and its purpose, and I give the new field and methods short doc comments in the file's style.

A test should pin down several things. Inserting a fresh key leaves the count at zero, and removing it raises the count to one. Removing the same slot a second time does not raise it again. Inserting a key whose home slot is that tombstone lowers the count back to zero and still returns the slot with `wasInserted` false. It is also worth filling a small table so that the full-cycle fallback reuses a removed slot, and checking the decrement there too. Then `recountRemoved` should agree with the running counter after a mixed sequence of removals and inserts. Finally, `hasExcessRemoved` should flip exactly when the count passes the product of capacity and fraction, and stay false at equality.

@@ -2,7 +2,9 @@
  * Supplies the int key array and the double-hashing probes for tables whose slot states live in
  * ByteHashTable: 0 means free, 1 occupied and 2 removed. findSlot and insertSlot share one probe
  * sequence, so a key stored by one is found by the other. The sequence starts at hash % capacity
- * and then steps backward by a hash-derived stride, wrapping at zero.
+ * and then steps backward by a hash-derived stride, wrapping at zero. The table also keeps a
+ * count of removed slots, so that a subclass can tell when removed slots have built up enough
+ * to be worth a rehash at the same capacity.
  */
 package app.ui;
 
@@ -21,6 +23,11 @@
 	 * Set by insertSlot: true only when the key went into a never-used slot.
 	 */
 	public boolean wasInserted;
+	/**
+	 * Number of slots whose state is 2 (removed). It is not written by writeExternal; it is reset
+	 * whenever the states array is allocated and can be rebuilt with recountRemoved.
+	 */
+	public transient int removedCount;
 
 	public IntHashTableBase() {
 		size = 0;
@@ -37,13 +44,21 @@
 		// length; the probes use the two lengths interchangeably.
 		int capacity = super.allocateStates(i);
 		keys = new int[capacity];
+		// A freshly allocated states array holds no removed slots.
+		removedCount = 0;
 		return capacity;
 	}
 
 	@Override
 	public void removeAt(int slot) {
+		// Only an occupied slot that the base turns into a removed one is counted, so removing
+		// the same slot twice does not count it twice.
+		boolean wasOccupied = states[slot] == 1;
 		keys[slot] = size;
 		super.removeAt(slot);
+		if (wasOccupied && states[slot] == 2) {
+			removedCount++;
+		}
 	}
 
 	// Double-hashing lookup; returns the slot holding the key, or -1 if absent.
@@ -128,6 +143,7 @@
 					if (firstRemoved != -1) {
 						keys[firstRemoved] = key;
 						states_1[firstRemoved] = 1;
+						removedCount--;
 					} else {
 						wasInserted = true;
 						keys[next] = key;
@@ -158,8 +174,36 @@
 
 			keys[firstRemoved] = key;
 			states_1[firstRemoved] = 1;
+			removedCount--;
 			return firstRemoved;
 		}
+	}
+
+	/**
+	 * Rebuilds removedCount by scanning the states array and returns it. Call it after changing
+	 * states directly instead of through removeAt or insertSlot.
+	 */
+	public final int recountRemoved() {
+		byte[] states = this.states;
+		int count = 0;
+		if (states != null) {
+			for (int i = 0; i < states.length; i++) {
+				if (states[i] == 2) {
+					count++;
+				}
+			}
+		}
+		removedCount = count;
+		return count;
+	}
+
+	/**
+	 * Returns true when removed slots make up more than maxFraction of the capacity; for example,
+	 * 2 removed slots out of 7 exceed 0.25 because 2 > 1.75.
+	 */
+	public final boolean hasExcessRemoved(float maxFraction) {
+		byte[] states = this.states;
+		return states != null && removedCount > states.length * maxFraction;
 	}
 
 	@SneakyThrows
